In a check tree, a leaf whose user object is not a Paint gets a checker swatch next to its check icon, and so does every such row in a click-toggles tree. For trees that list plain items the checker carries no meaning and reads like a colour. Let whoever sets up the renderer turn the checker off. Leaves without a Paint should then show just their check icon, and parent rows without one should show the usual open or closed folder. Real paint swatches must stay, and renderers that do not ask for this must look as they do today.

Today getCellIcon picks the second icon of a row with one test: if the tree is click-toggles or the row is a leaf, it passes the row's user object to IconUtils.getPaintIcon, and otherwise it takes a folder. The comment above that test says what happens when the user object is not a Paint: the row gets a checker swatch. The test never looks at the object itself, so a tree of plain names ends up with a column of identical checkers, each of which looks like a colour setting somebody forgot to fill in.

The checker does have a use. In a tree where most rows carry a colour, it marks the one that has none. So I don't want to drop it for everybody; I want the owner of the renderer to decide. The renderer is created directly by CheckTree and is also extended by several view-specific renderers, one of which overrides getCellIcon and delegates to super. A property on the renderer itself, defaulting to the present look, reaches all of them without touching any, and the no-argument construction they rely on keeps working.

A subclass could already get part of this by overriding getCellIcon, but it would have to repeat the whole choice between swatch and folder just to alter one case. Changing what getPaintIcon returns for other objects would be worse, since that helper probably serves other places and knows nothing about leaves or folders. The decision belongs where the row's leaf flag and the tree's click-toggles flag are both at hand, so I move the condition into a small protected method, isSwatchRow, and let it take the new setting into account.

What replaces the checker depends on the row. For a leaf there is nothing sensible to put there, so the check icon stands alone. For a parent row in a click-toggles tree, a folder is the better answer: it is what parent rows get in the other trees, and it shows whether the node is open. Falling through to the existing folder branch gives that for free, so only the leaf needs a branch of its own.

Take a leaf in state False whose user object is the string "Net A". The present lines send that string to getPaintIcon, and the row shows uncheckedIcon with a checker beside it. With the checker hidden, isSwatchRow finds that the string is not a Paint and returns false, the leaf branch is taken, and the result is uncheckedIcon itself. A leaf holding Color.RED passes the instanceof test and goes to getPaintIcon under either setting. An expanded parent holding "Group" in a click-toggles tree changes from a checker to HIcon.OPENED_FOLDER, and a collapsed one to HIcon.CLOSED_FOLDER.

A null user object counts as not being a Paint, because instanceof is false for null, so such a leaf also shows the check icon alone. Gradients and textures implement Paint and keep their swatches. In the leaf case I return the state icon right away rather than carry a null content icon onwards, because whether the code that joins the two icons accepts a missing second one would still have to be checked. With the default setting isSwatchRow is true for exactly the rows that pass today's condition, so the new leaf branch is never reached and the user object is still fetched only once.

Timing needs a word in the setter's comment. A row without the checker is narrower, and JTree caches row sizes, so flipping the setting on a renderer that is already installed could leave stale widths behind. I could have the renderer try to refresh its tree, but it holds no reference to one and may serve several. Asking callers to set it before they install the renderer is simpler and fits how renderers are normally prepared.

CheckTreeCellEditor keeps a static renderer of its own with default settings. A tree that hides the checker may therefore still show it while a cell is being edited, if the editor paints through that instance; that has to be checked when a tree first adopts the setting. I leave it alone here, since altering a shared static instance would affect every tree that uses the editor. The comment on getCellIcon does need mending, though, because it promises two parts and a joined icon in every case.

A test should pin the default first: a non-Paint leaf still gets something other than the bare state icon. With the checker hidden, it should check that a leaf with a string and a leaf with null both return the very same instance as getStateIcon gives for their state, that a leaf with a Color does not, and that a click-toggles parent with a string asks getIcon for the open or closed folder according to the expanded flag. A small subclass that records calls to getIcon is enough for the last one.

@@ -1,6 +1,7 @@
 package ui.utils.swing.options;
 
 import java.awt.Component;
+import java.awt.Paint;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -21,6 +22,32 @@
   public static final Icon checkedIcon = IconUtils.getTriStateIcon(TriState.True, false, false, true);
   public static final Icon uncheckedIcon = IconUtils.getTriStateIcon(TriState.False, false, false, true);
   public static final Icon partialIcon = IconUtils.getTriStateIcon(TriState.Partial, false, false, true);
+
+  /**
+   * True if a swatch row whose user object is not a Paint shows the checker swatch.
+   */
+  private boolean checkerSwatchVisible = true;
+
+  /**
+   * @return true if rows without a Paint show the checker swatch, which is the default
+   */
+  public boolean isCheckerSwatchVisible() {
+	return checkerSwatchVisible;
+  }
+
+  /**
+   * Shows or hides the checker swatch of rows whose user object is not a Paint.  When hidden,
+   * such a leaf shows its check icon alone and such a parent row shows a folder icon.  Rows with
+   * a Paint are not affected.
+   *
+   * Set this before installing the renderer: the tree caches row sizes, and the icon width
+   * depends on this setting.
+   *
+   * @param visible true to show the checker swatch
+   */
+  public void setCheckerSwatchVisible(boolean visible) {
+	checkerSwatchVisible = visible;
+  }
 
   /**
    * {@inheritDoc}
@@ -46,12 +73,15 @@
    * Gets the icon for the CheckTree.  The returned icon contains
    * two parts - the tri-state value of the tree node and
    * either the paint icon of the row's user object or a folder icon.
+   * The second part is left out for a leaf without a Paint when the
+   * checker swatch is hidden.
    *
    * @param tree     the check tree
    * @param expanded true if the node is expanded
    * @param leaf     true if the node is leaf node
    * @param row      the row in the check tree
-   * @return the joined icon, or null if the tree is null
+   * @return the joined icon, the check icon alone if there is no second part, or null if the
+   *         tree is null
    */
   protected Icon getCellIcon(CheckTree tree, boolean expanded, boolean leaf, int row) {
 	if (tree != null) {
@@ -59,9 +89,13 @@
 	  Icon contentIcon;
 
 	  // Leaves, and every row of a click-toggles tree, show the user object's paint swatch, or a
-	  // checker swatch if it is not a Paint. Other rows show an open or closed folder.
-	  if (tree.isClickToggles() || leaf) {
+	  // checker swatch if it is not a Paint. With the checker swatch hidden, a leaf without a
+	  // Paint shows its check icon alone. All other rows show an open or closed folder.
+	  if (isSwatchRow(tree, leaf, row)) {
 		contentIcon = IconUtils.getPaintIcon(tree.getUserObjectAtRow(row));
+	  }
+	  else if (leaf) {
+		return stateIcon;
 	  }
 	  else {
 		contentIcon = (expanded ? getIcon(HIcon.OPENED_FOLDER) : getIcon(HIcon.CLOSED_FOLDER));
@@ -81,6 +115,22 @@
 	return (state == TriState.Partial) ? partialIcon : ((state == TriState.True) ? checkedIcon : uncheckedIcon);
   }
 
+  /**
+   * Tells whether a row shows a swatch, either of its paint or the checker swatch.
+   *
+   * @param tree the check tree, not null
+   * @param leaf true if the node is leaf node
+   * @param row  the row in the check tree
+   * @return true if the row shows a swatch beside its check icon
+   */
+  protected boolean isSwatchRow(CheckTree tree, boolean leaf, int row) {
+	if (!tree.isClickToggles() && !leaf) {
+	  return false;
+	}
+
+	return checkerSwatchVisible || (tree.getUserObjectAtRow(row) instanceof Paint);
+  }
+
   protected Icon getIcon(HIcon type) {
 	return type.getSmallIcon();
   }
